The title search in the live verification series list takes the search text literally, including stray whitespace. A search of only spaces hides nearly every series, and a trailing space, which phone keyboards often insert, hides a series whose title ends with the searched word. A doubled space in either the title or the search text also prevents a match.

Blank search text should behave like no search. Otherwise, surrounding whitespace should not count, and any run of whitespace should equal one space in both text and title. Displayed titles, case-insensitive matching and sorting should stay as they are.

The live list decides whether to filter by testing `filter.first.isNotEmpty()`, and then keeps an item when `it.data.title.contains(filter.first, true)` holds. The `true` argument makes the comparison ignore case, but nothing in these lines treats whitespace specially. Every space in the search text therefore has to be found at the same position in the title, although most users do not regard a stray space as part of what they search for.

The blank case shows this best. If `filter.first` is three spaces, `isNotEmpty()` is true, so the filter runs and keeps only titles that contain three consecutive spaces. For a title such as "Wall 3" the result is false, and the row disappears. The user sees an apparently empty search field and probably an empty list as well. With the new lines, the three spaces collapse to an empty `searchText`, the `isNotEmpty()` test is false, and the `else` branch returns `unsortedItems` complete.

The padded case is more common. With the title "Wall 3" and the search text "wall 3 ", the present `contains` call returns false, because the title ends right after the digit. With the new lines, `searchText` is "wall 3", the title collapses to "Wall 3", and the case-insensitive comparison succeeds. `VerificationListViewModel` passes its `filter` straight into `getLiveData`. I still have to check whether the text is trimmed before it gets there, but the function that interprets the text is the right place to settle what it means.

Calling `trim()` on the search text, or testing `isNotBlank()`, would be the smallest fix. The first covers blank and padded text, and the second covers only blank text. Neither helps with whitespace in the middle: the title "Wall  3" with two spaces is still not found by "wall 3", and the reverse combination fails too. A doubled space is hard to notice on a small screen, so the user has no clue why the row is missing. For this reason I normalise both sides with the same helper, `collapseWhitespace`, which drops whitespace at the ends and turns each inner run into one space.

I also considered splitting the text into words and requiring each word somewhere in the title. That would make "3 wall" match "Wall 3", which is a different kind of search and more than this problem calls for. Keeping one `contains` call preserves the rule that the words must appear next to each other and in the order in which they were typed.

An important property is that no search loses a row that it finds today. If a title contains the search text literally, each whitespace run between two visible characters of the search text is also a complete run in the title. Both runs collapse to one space, so the collapsed title still contains the collapsed text. The results can only grow. One visible consequence is that "abc " with a trailing space now also finds "abcd", whereas today the space has to occur in the title. I accept that, because a trailing space is far more often an accident than a deliberate word boundary.

For the helper I use a small loop over the characters with `isWhitespace()` instead of a regular expression with `\s`. The set of characters that `\s` covers depends on the regex engine, and a non-breaking space pasted from a document should count like any other space. `isWhitespace()` covers it, as well as tabs and line breaks. The loop only remembers a pending space once something has been written to the result, so leading whitespace is never added. A pending space is only written before the next visible character, so trailing whitespace is dropped as well.

The search text does not change between emissions of the live query, so I collapse it once before `map` and let the lambda capture `searchText`. Titles have to be collapsed inside the filter, because each emission brings its own rows. That costs one pass and one short string per title, and only while a search is active. This is in proportion to the substring search that already runs over each title.

The collapsed title exists only for the comparison. `it.data.title` itself is not written to, so a title with a double space is still displayed as it was saved, and `sortList` receives the same item objects as before. The `items` value also keeps its mutable list type, because the filtered branch still ends in `toMutableList()`. The signature of `getLiveData` is unchanged, so the call in the view model compiles as it stands. The comments that describe the title filter need to mention whitespace, since they would otherwise describe the old literal matching.

A test should feed `getLiveData` a few closed verification series and pin down these cases: empty text and text of only spaces or tabs return every row; "wall 3 " and " wall 3" find "Wall 3"; "wall 3" finds "Wall  3", and "wall  3" finds "Wall 3". It should also check that "wall3" does not find "Wall 3", so that whitespace is collapsed and not removed altogether. A last assertion should confirm that the title in the returned row still has its two spaces.

@@ -2,8 +2,9 @@
  * Builds lists of verification series for the signed-in user, turned into FileItemViewModel rows
  * for display. get reads once through the data property, which keeps verification series that are
  * neither sync-deleted nor trashed. getLiveData instead maps a live DAO query. That path also
- * requires closed series, filters by title text, marks items whose ids are in selectedIDs, and
- * sorts through SortingInteractor. Both paths skip any series whose conversion returns null.
+ * requires closed series, filters by title text without regard to case or extra whitespace, marks
+ * items whose ids are in selectedIDs, and sorts through SortingInteractor. Both paths skip any
+ * series whose conversion returns null.
  */
 package com.pelleria.schmidtliveapp.interactor.probe
 
@@ -52,10 +53,20 @@
             return items
         }
 
+    /**
+     * Maps every emission of the live DAO query to the sorted rows of closed verification series.
+     *
+     * The first element of [filter] is the search text as the user typed it. Whitespace around it
+     * is ignored, and a run of whitespace counts as one space, both in the text and in the titles.
+     * Blank text therefore applies no title filter at all.
+     */
     fun getLiveData(
             filter: Pair<String, SortingInteractor.SortingConfiguration?>,
             selectedIDs: List<String>
     ): LiveData<List<FileItemViewModel>> {
+        // The search text is the same for every emission, so it is collapsed once up front.
+        val searchText = collapseWhitespace(filter.first)
+
         return seriesDao.getAllLive(sessionService.userId).map { list ->
             val unsortedItems: MutableList<FileItemViewModel> = ArrayList()
             for (series in list) {
@@ -67,11 +78,13 @@
                 }
             }
 
-            // An empty search string keeps every item; otherwise a title must contain it, ignoring
-            // case, so "abc" matches "ABC test".
-            val items = if (filter.first.isNotEmpty()) {
+            // An empty searchText, which blank input also produces, keeps every item; otherwise a
+            // title must contain it, ignoring case, so "abc" matches "ABC test". The title is
+            // collapsed for the comparison only, so "abc test" also matches "ABC  test" while the
+            // row still shows the title as it was saved.
+            val items = if (searchText.isNotEmpty()) {
                 unsortedItems.asSequence()
-                        .filter { it.data.title.contains(filter.first, true) }
+                        .filter { collapseWhitespace(it.data.title).contains(searchText, true) }
                         .toMutableList()
             } else {
                 unsortedItems
@@ -94,4 +107,28 @@
                     .filterIsInstance<FileItemViewModel>()
         }
     }
+
+    /**
+     * Returns [text] without leading and trailing whitespace and with every inner run of
+     * whitespace replaced by a single space. Blank text gives an empty string.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            // isWhitespace also covers tabs, line breaks and non-breaking spaces.
+            if (char.isWhitespace()) {
+                // Nothing has been written yet while the whitespace is still leading.
+                spacePending = collapsed.isNotEmpty()
+            } else {
+                // Writing the space only before a visible character drops trailing whitespace.
+                if (spacePending) {
+                    collapsed.append(' ')
+                    spacePending = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
 }
